The service class loader built from an archive's working folder goes wrong when that folder's path contains characters that have a meaning in URLs. A '#' or '%' anywhere in the deployment path, such as "/srv/ws#2/echo", makes the loader search the wrong place. The service's classes and its lib archives are then missing, even though they are on disk. Each classes folder and lib archive should be turned into a URL that points at exactly that file, whatever characters its path holds. Deployments should not depend on how their directories happen to be named.

Right now `getServiceClassLoader` collects classpath entries with `File.toURL()`. It does this once for the "classes" folder and once for each .jar or .zip under "lib", then hands the URLs to a `URLClassLoader` on top of the given parent. `toURL()` is deprecated for a concrete reason: it copies the absolute path into the URL character for character and escapes nothing. The result is a string that the URL parser then reads by URL rules, not by file path rules.

Two characters show the damage clearly. Take a working folder "/srv/ws#2/echo". `toURL()` on its classes folder gives "file:/srv/ws#2/echo/classes/". When that is parsed, everything from '#' on is taken as a fragment, so the URL's file part is just "/srv/ws". The class loader therefore searches "/srv/ws" and never the service's classes. The lib archives fail the same way. A '%' breaks things in a quieter way. A folder literally named "/srv/a%20b" gives "file:/srv/a%20b/classes/". When the loader decodes that path it gets "/srv/a b", which is a different directory or none at all. In both cases nothing throws, so `setClassLoader` stores a loader that looks valid but cannot find the service classes. The failure only appears later, when `WSDDParser` hands that loader to the service.

The fix is to go through the file's URI: `toURI().toURL()`. `File.toURI()` percent-encodes characters that are not legal in a URI path, so '#' becomes "%23" and '%' becomes "%25". Decoding then returns exactly the original path. With the new code, "/srv/ws#2/echo" gives "file:/srv/ws%232/echo/classes/". That decodes back to "/srv/ws#2/echo/classes/", which is the folder we meant. "/srv/a%20b" gives "file:/srv/a%2520b/classes/" and decodes back to "/srv/a%20b/classes/". Ordinary paths such as "/opt/deploy/echo" come out the same as before, so working deployments are not affected.

Directories need a trailing slash, because `URLClassLoader` only treats an entry as a folder when its URL ends in "/". `toURL()` added that slash for existing directories, and `toURI()` does the same when it can tell the file is a directory. The classes folder is only added after `exists()` and `isDirectory()` have both passed, so it keeps its slash. Lib entries are filtered to non-directories, so they never get one.

I put the conversion in one small private static helper rather than writing `toURI().toURL()` inline twice. Both classpath sources then share one documented rule, and a later entry type cannot slip back to the old call. The helper declares `MalformedURLException`, which needs a new import. Inside `getServiceClassLoader` that exception is still caught by the existing `catch (Exception ex)`. So the error behaviour the comment on `setClassLoader` describes, a null loader rather than an exception, stays exactly as it is. I keep the call order inside `getServiceClassLoader` unchanged, so the classes folder still comes first and the lib archives follow in `listFiles` order. The comments about search order stay true.

I considered a few other changes to the same method and rejected them. Throwing `DeploymentException` on failure would change what callers get today, and the documented contract is a null loader. Sorting the lib archives or matching ".JAR" regardless of case would be separate behaviour changes that the existing comments describe on purpose. This change is only about turning a `File` into the right URL.

Nothing outside this method changes. The signatures of `setClassLoader` and `getClassLoader` are unchanged, and `WSServiceDeployerTest`, which builds a loader over a temporary root, keeps working. A good new test would create a working folder whose name contains '#'. It would put a class file under its "classes" folder and a jar under "lib", call `setClassLoader`, and assert that `getClassLoader().getResource(...)` finds an entry from each. It would also check that the loader's URLs decode back to the original paths. A second case with a literal "%20" in the folder name would show that the entry is not silently redirected to a path with a space.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -119,7 +120,7 @@
             // first among these URLs.
             File classesDir = new File(wsarWorkingfile,"classes");
             if (classesDir.exists()&&classesDir.isDirectory())
-                classpathes.add(classesDir.toURL());
+                classpathes.add(toClasspathURL(classesDir));
             
             File libDir = new File(wsarWorkingfile,"lib");
             if (libDir.exists()&&libDir.isDirectory()){
@@ -127,7 +128,7 @@
                 // order listFiles returns them.
                 File[] files = libDir.listFiles(jarFileFilter);
                 for (int i = 0; i < files.length; i++)
-                    classpathes.add(files[i].toURL());
+                    classpathes.add(toClasspathURL(files[i]));
             }            
             URL[] urls = classpathes.toArray(new URL[0]);
             return  new  URLClassLoader(urls,parent);
@@ -135,6 +136,18 @@
             ex.printStackTrace();
             return null;
         }
+    }
+    
+    /**
+     * Turns a classpath entry into a URL that points at exactly that file. File.toURL() copies
+     * the path without escaping, so a '#' is read as a fragment and a '%' is decoded as an escape,
+     * and the loader then searches a different location. Going through the file's URI escapes
+     * such characters first. An existing directory keeps its trailing slash, which URLClassLoader
+     * needs to treat the entry as a folder.
+     */
+    private static URL toClasspathURL(File entry) throws MalformedURLException
+    {
+        return entry.toURI().toURL();
     }
     
     /**
